The settings fragment repeats itself in two spots. The about entry's click listener is written with fully qualified support-library names even though Preference is already imported. The 8dp list inset is written twice, once as the padding and once as the divider padding, so the two could drift apart. Tidy both without changing how the screen looks or behaves.

Right now onCreatePreferences2 does three jobs in one body. It inflates pref_general, wires up the "subs_screen_about" preference, and hands the root key to PreferenceScreenNavigationStrategy.ReplaceFragment. The about wiring is the bulk of it. It spells out android.support.v7.preference.Preference.OnPreferenceClickListener and android.support.v7.preference.Preference in full, although the file already imports Preference and uses the short name a few lines earlier for aboutPref. That redundancy makes the method harder to scan. It also hides the one ordering constraint that matters: the navigation strategy call has to come after the preferences exist.

I want to move the about setup into its own private method and write the listener with the imported names. onCreatePreferences2 then reads as inflate, set up the about entry, apply the navigation strategy, in that order. The existing comment about running after the preferences are added stays true, because the call still follows the inflation and the about setup. The summary text stays the same, getString(R.string.version) plus a space plus Utils.getAppVersion(getActivity()). So does the click behaviour: it calls Utils.showAlertMessage with the app name and about text and returns true. Only the types are spelled differently, and they resolve to the same class through the import. I keep the method private so nothing outside the fragment can come to depend on it.

The second duplication is in onViewCreated. The top and bottom padding is computed with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8, ...). The PreferenceDividerDecoration then gets paddingDp(v.getContext(), 8f). These are meant to be the same inset, but the value is typed twice, once as an int and once as a float. A single local float, used for both calls, states that intent once. I considered a class-level constant. That would add a third place in the file for a value that only onViewCreated uses, so a local next to the list view lookup is the smaller and clearer choice.

For example, on a display with density 2.0, applyDimension turns 8 into 16.0 and the cast gives 16 px of padding at top and bottom. With the local value 8f the result is still 16.0 and 16 px, because the int literal was already widened to float before. The divider decoration still receives 8f. On a density 1.5 screen the padding is 12 px before and after. I don't touch getContext() versus v.getContext(), setDivider(null) or setFocusable(false).

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the activity's SettingsFragment.newInstance(null) still builds the same fragment. A check worth keeping is a UI test that opens settings and verifies two things. The about entry shows the version summary and opens the about dialog on click. The list keeps its 8dp vertical padding with the divider inset unchanged.

@@ -51,20 +51,27 @@
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getPreferenceManager().getContext()));
         addPreferencesFromResource(R.xml.pref_general);
 
-        Preference aboutPref = findPreference("subs_screen_about");
+        setupAboutPreference();
+
+        // Runs after the preferences are added, because it works on the screen built above.
+        PreferenceScreenNavigationStrategy.ReplaceFragment.onCreatePreferences(this, rootKey);
+    }
+
+    /**
+     * Shows the app version as the about entry's summary and the about text when it is clicked.
+     */
+    private void setupAboutPreference() {
+        final Preference aboutPref = findPreference("subs_screen_about");
         aboutPref.setSummary(getString(R.string.version) + " " + Utils.getAppVersion(getActivity()));
-        aboutPref.setOnPreferenceClickListener(new android.support.v7.preference.Preference.OnPreferenceClickListener() {
+        aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
-            public boolean onPreferenceClick(android.support.v7.preference.Preference preference) {
+            public boolean onPreferenceClick(Preference preference) {
                 Utils.showAlertMessage(getActivity(), getString(R.string.app_name),
                         getString(R.string.about_text));
                 // Returning true marks the click as handled.
                 return true;
             }
         });
-
-        // Runs after the preferences are added, because it works on the screen built above.
-        PreferenceScreenNavigationStrategy.ReplaceFragment.onCreatePreferences(this, rootKey);
     }
 
     @Override
@@ -75,8 +82,11 @@
 
         final RecyclerView v = getListView();
 
+        // Same inset for the list padding and the divider decoration.
+        final float insetDp = 8f;
+
         // Pad top and bottom only.
-        final int paddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        final int paddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp,
                 getResources().getDisplayMetrics());
         v.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
 
@@ -84,7 +94,7 @@
         //noinspection deprecation
         v.addItemDecoration(new PreferenceDividerDecoration(getContext())
                 .drawBetweenItems(false)
-                .paddingDp(v.getContext(), 8f));
+                .paddingDp(v.getContext(), insetDp));
 
         // No default list divider.
         setDivider(null);
